The confirm step of the payment overlay can't be completed with a screen reader or other assistive technology. The confirm control only counts as pressed when it turns active; it offers no click that such a service could send, so those users get stuck just before paying. Message texts also change silently. Let accessibility services confirm with an ordinary click, announced as a button with the control's current label, without the click sending the same confirmation twice. Have new messages read out as they appear. Touch users should notice no difference.

The confirm page depends on one control, and that control speaks a different language from the reload button. The reload button has a click listener that passes Unit to onButtonClicked. The confirm control has a state listener, and the model hears from it only when onStateChange arrives with active set to true. The comment above the listener says as much: it reports state changes rather than clicks. It is probably operated by dragging.

That is a poor fit for assistive technology. A screen reader turns a double tap into a click action on the focused node, and switch access works in much the same way. Nothing in this view handles such an action on the confirm control, so unless the control itself turns active on a click, which I doubt, the request goes nowhere. The user hears the page, reaches the last step of a payment and cannot take it.

The gap on the message side is smaller but belongs to the same flow. The message subscription writes the text and then sets the visibility, and nothing marks that field as one whose changes should be spoken. Someone who confirms and then waits for feedback has to explore the screen again to discover that the text is different.

The code suggests one tempting shortcut. The reload button already carries the same label as the confirm control and already feeds onButtonClicked, so I could show it on the confirm page whenever touch exploration is on. I decide against that. It would need a listener on the system accessibility setting, it would leave switch access out, and it would put the reload button on a page its layout may not be designed for. That position would have to be checked in the layout resource.

An accessibility delegate on the confirm control avoids all of this. It changes only what the control tells accessibility services, so its look, its place and its touch handling stay as they are. The node describes itself as a button, carries the label as its content description and offers a click action with the same label. Performing that action accepts Unit on onButtonClicked, exactly the event a switch to active sends.

Because this is a payment, I don't want the click action to be repeatable without limit. After onButtonClicked fires, the page probably changes very soon, but the view only learns of it with the next pageType emission. So I keep a flag, confirmActionOffered, that says whether the click is available. It becomes true when the emitted page is CONFIRM and false for any other page, and the delegate clears it just before it notifies the model.

The flag also has to know about the existing route. If the control turns active by touch, the model has had its event, and a click from a service should not add another. Setting the flag to the negation of active inside onStateChange covers that, and it also offers the click again if the control returns to inactive. Strictly, that could set the flag while a different page is up, but the control is hidden there by the page handler, so no service can reach it.

There is one limit I accept. If a model stays on the confirm page after a click and never emits a page again, the click isn't offered a second time unless the control reports inactive. A failed attempt probably leads to the RELOAD page, whose button is an ordinary click, so this should not strand anyone, but it is worth checking against the view model. For a payment, I prefer that to letting two quick activations through.

The label needs somewhere to live. The delegate builds its node whenever a service asks, not when buttonText emits, and reading text back from the confirm control relies on a getter I have no reason to assume. Remembering the last emitted value in confirmLabel, in the same lambda that writes it to both controls, keeps the spoken and the drawn label together. Before the first emission it is null, which the node's description and the action label both accept.

Each lambda in bindData works on the local currentViewModel, and the comment on that function explains that this ties it to the model present at call time. The delegate should follow the same rule, so I build it from a function that takes the model and install it next to the state listener. Binding again simply replaces the previous delegate. I install it through setAccessibilityDelegate rather than property syntax, because the matching getter only exists on newer platform levels.

For the messages, a polite live region is the right strength: the new text waits until the current speech is finished. The order inside the subscription matters here too. Today the text is set first, so when a blank message gives way to a real one, the text changes while the field is still hidden, and hidden views send no accessibility events of their own. Setting the visibility first means the text change happens on a visible field. Both calls run in the same lambda, so nothing different is drawn.

Take a model on the CONFIRM page with the label "Pay now". Under the present lines, a click action sent to the control never reaches the listener as onStateChange(true), so onButtonClicked probably receives nothing. Under the new lines the node reads as a button called "Pay now"; the first click action passes one Unit to onButtonClicked and returns true. A second one before the next page emission falls through to the default handling and sends nothing from the delegate. If the page goes to RELOAD and back to CONFIRM, the click is available again.

Now take a message that goes from an empty string to "Payment failed". At present the text is assigned while the field is hidden, then the field appears, and nothing asks for it to be spoken. With the new order the field is made visible, the text is assigned, and the live region lets a screen reader announce it. Going back to an empty string hides the field first and then clears it, which ends in the same state as today.

A test should pin down the parts that touch the payment: on CONFIRM, performing the click action emits once on onButtonClicked, and repeating it emits nothing more until a page is emitted again. It should also check that onStateChange(true) still emits once and withdraws the click, and that onStateChange(false) restores it. A check on the node's class, description and action label would guard the spoken side. The generated overlay binding finds this view by id and holds it as paymentView, and that keeps working, since everything new is private.

@@ -2,16 +2,20 @@
  * Renders one payment overlay page from a PaymentOverlayPaymentViewModel. Each pageType emission
  * sets which of amount, header message, icon, loading container, reload button and confirm control
  * are visible. The message, icon and buttonText relays fill in their content. Taps on the root go
- * to onNextClicked, and a reload press or the confirm control turning active goes to
- * onButtonClicked. All subscriptions share one CompositeDisposable, which is cleared on detach
+ * to onNextClicked, and a reload press, the confirm control turning active or a click on that
+ * control from an accessibility service goes to onButtonClicked. New message texts are read out
+ * by screen readers. All subscriptions share one CompositeDisposable, which is cleared on detach
  * after the view model is disposed.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiViewPaymentOverlayPaymentBinding
@@ -38,6 +42,49 @@
     private val binding = BcuiViewPaymentOverlayPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val disposables = CompositeDisposable()
+
+    // Last text given to the confirm control. Accessibility services ask for it at any time, so it
+    // is kept here instead of being read back from the control.
+    private var confirmLabel: CharSequence? = null
+
+    // Whether accessibility services may confirm with a click. Each page emission sets it anew, and
+    // it is withdrawn once a confirmation is sent, so a repeated click can't confirm twice.
+    private var confirmActionOffered = false
+
+    /**
+     * Presents the confirm control to accessibility services as a button. Its click action sends
+     * the same event to [currentViewModel] as the control turning active.
+     */
+    private fun createConfirmAccessibilityDelegate(
+        currentViewModel: PaymentOverlayPaymentViewModel
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.contentDescription = confirmLabel
+            if (confirmActionOffered) {
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        confirmLabel
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !confirmActionOffered) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Withdrawn before the model is told, so the next click already finds it gone.
+            confirmActionOffered = false
+            currentViewModel.onButtonClicked.accept(Unit)
+            return true
+        }
+    }
 
     /**
      * Does nothing while no view model is set. The local copy ties every lambda below to the model
@@ -83,6 +130,8 @@
 
                 binding.reloadButton.setBooleanVisibility(it == PaymentOverlayPaymentViewModel.PageType.RELOAD)
                 binding.confirmButton.setBooleanVisibility(it == PaymentOverlayPaymentViewModel.PageType.CONFIRM)
+                // Every arrival on the confirm page allows one more confirmation by click.
+                confirmActionOffered = it == PaymentOverlayPaymentViewModel.PageType.CONFIRM
 
                 // Reads the current message so its visibility is rechecked on each page change,
                 // even when the message relay doesn't emit again.
@@ -92,10 +141,13 @@
             binding.root.setBackgroundColorRes(currentViewModel.backgroundColor)
             binding.amount.text = currentViewModel.amount
             binding.headerMessage.text = currentViewModel.headerMessage
+            // Polite, so a new message waits until the screen reader has finished speaking.
+            binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             disposables.add(
                 currentViewModel.message.subscribeMain {
+                    // Visibility comes first: a text change on a hidden view isn't announced.
+                    binding.message.setBooleanVisibility(!it.isNullOrBlank())
                     binding.message.text = it
-                    binding.message.setBooleanVisibility(!it.isNullOrBlank())
                 }
             )
 
@@ -111,6 +163,8 @@
                     // visible.
                     binding.reloadButton.text = it
                     binding.confirmButton.text = it
+                    // The spoken label of the confirm control follows the drawn one.
+                    confirmLabel = it
                 }
             )
 
@@ -123,9 +177,16 @@
             }
 
             // The confirm control reports state changes rather than clicks, so only a switch to
-            // active counts as a press.
+            // active counts as a press. Accessibility services send clicks, which the delegate
+            // turns into the same event.
+            binding.confirmButton.setAccessibilityDelegate(
+                createConfirmAccessibilityDelegate(currentViewModel)
+            )
             binding.confirmButton.setOnStateChangeListener(object : OnStateChangeListener {
                 override fun onStateChange(active: Boolean) {
+                    // An active control has already confirmed, so the click is withdrawn until the
+                    // control is inactive again.
+                    confirmActionOffered = !active
                     if (active) {
                         currentViewModel.onButtonClicked.accept(Unit)
                     }
